Every task request goes onto the queue at the same default priority, so an urgent one has to wait behind whatever backlog is already there. Let callers choose a JMS priority from 0 to 9 for a single message, both when just sending and when sending and disconnecting in one step. Reject values outside that range. Existing sends must behave as they do today.

The plain send hands the message to queueSender.send(message), the JMS form that takes delivery mode, priority and time to live from the sender. JMS sets the default priority at 4, and probably nothing else in this class changes it, so all requests carry the same rank. The task manager bean sends through sendAndDisconnect(msg) in two places, and neither call has any way to say that one request matters more than another.

The tempting shortcut is for a caller to set the priority header on the message before sending. That doesn't work: in JMS the provider fills that header during the send and overwrites whatever the client put there. Calling setPriority on the sender would take effect, but it would stick to every later message sent through the same messenger. The four-argument send fits better because it applies to one message only. I pass queueSender.getDeliveryMode() and queueSender.getTimeToLive() for the other two values, so a prioritised message keeps the same persistence and expiry as a plain one, with no constants copied here that could drift from the sender's settings.

Both steps need the choice. If only send accepted a priority, a caller that posts one message and leaves would have to write its own try and finally to close the connection, which is exactly what sendAndDisconnect exists to avoid. So I add an overload of each, and the second calls the first inside the same try and finally shape. The one-argument methods keep their bodies, so the bean's current calls compile and behave as before.

JMS defines ten levels, 0 to 9, and providers may differ in how they treat anything else, so I check the range up front and throw IllegalArgumentException with the offending value. With priority 9, today's only route, send(message), goes out at the sender's default, normally 4; under the new method the same message goes out at 9, with delivery mode and time to live unchanged. With priority 10 the new method throws "Priority must be from 0 to 9: 10" and nothing reaches the queue. Through sendAndDisconnect that exception still passes the finally block, so the connection is closed even for a bad argument. The connection check comes first and uses the same IllegalStateException text as elsewhere in the class.

Priority is a request to the provider, not a guarantee: JMS asks only for best effort in delivering higher priorities first, and a message already handed to a consumer isn't overtaken. Whether the queue in use honours it still has to be checked in its configuration. A test with a mocked sender should pin down that 0 and 9 are accepted and passed through with the sender's own delivery mode and time to live, that -1 and 10 are refused without a send, that disconnecting happens in the refused case too, and that the one-argument send still uses the one-argument JMS call.

@@ -95,12 +95,43 @@
     }
     queueSender.send(message);
   }
+
+  /**
+   * Send message with its own JMS priority, so that an urgent task request can be delivered
+   * ahead of others still waiting. The priority applies to this message only; delivery mode and
+   * time to live are those of the sender.
+   * 
+   * @param priority from 0 (lowest) to 9 (highest)
+   */
+  public void send(Message message, int priority) throws JMSException {
+    if (!connected()) {
+        throw new IllegalStateException("Not connected to JMS");
+    }
+    if (priority < 0 || priority > 9) {
+        throw new IllegalArgumentException("Priority must be from 0 to 9: " + priority);
+    }
+    // The provider overwrites a priority set on the message itself, so it is passed here.
+    queueSender.send(message, queueSender.getDeliveryMode(), priority,
+          queueSender.getTimeToLive());
+  }
+
   /**
    * Send message and be sure to disconnect 
    */
   public void sendAndDisconnect(Message message) throws JMSException {
     try {
         send(message);
+    } finally {
+        disconnect();
+    }
+  }
+
+  /**
+   * Send message with its own JMS priority, from 0 to 9, and be sure to disconnect
+   */
+  public void sendAndDisconnect(Message message, int priority) throws JMSException {
+    try {
+        send(message, priority);
     } finally {
         disconnect();
     }
